When a peer's certificate chain is refused, the exception raised through the javax.net.ssl check methods says only "client certificate not trusted" or "server certificate not trusted". It does not say why. The chain could have been refused because the trust store could not be loaded, because the trust store rejected it (expired, unknown issuer, unparsable), or because the configured certificate verifier overrode a positive verdict. That reason is logged at best and then lost.

The refusal should carry the reason in its message and keep the underlying failure as its cause. Connection errors could then be diagnosed from the exception alone. The trust decisions themselves must not change.

Today every trust decision in this class collapses to a boolean. The isCertTrusted method re-parses each certificate, hands the chain to the delegate's checkServerTrusted, and returns true or false. Its catch block logs the exception message through Debug.println and returns false. When m_tm is null it returns false without saying anything. The isClientTrusted and isServerTrusted methods then optionally pass that boolean to m_verifier.verifyCertificate, whose answer replaces the store's verdict. Finally, checkClientTrusted and checkServerTrusted turn a false into a CertificateException with a fixed text and no cause.

The information the caller needs already exists at the moment of failure. It is the exception caught in isCertTrusted, or the construction error that left m_tm null. The boolean interface throws it away. Someone looking at a failed handshake sees only "server certificate not trusted". They cannot tell a missing trust store from an untrusted issuer, or from a verifier that decided to reject a chain the store accepted. The last case is especially confusing, because the store's own log line is silent there: nothing failed in isCertTrusted.

The construction path makes this worse. The constructor catches any exception from initialize, prints it, and carries on with m_tm null. From then on every chain is refused, and the only clue sits in whatever Debug.println wrote at construction time. So I want to remember that exception in a new field, m_initError, assigned in that same catch block. A later refusal can then name it. The constructor's behaviour does not change: it still logs, still does not throw on that path, and still leaves m_tm null.

My approach is to make the evaluation return a reason instead of a flag, and to derive the public booleans from it. A private storeRefusal takes over the body of isCertTrusted. It returns null when the delegate accepts the chain and the caught exception when it does not. When m_tm is null it returns a CertificateException saying no trust manager is available, with the construction error appended and chained as cause. isCertTrusted becomes a one-liner comparing that result with null. It keeps its public signature and its exact verdicts, and the debug line in the catch block stays where it is.

Above that sits verifierRefusal(cert, role). It reproduces the verifier logic of isClientTrusted and isServerTrusted exactly. It evaluates the store first, gives the verifier the store's verdict as certOk, and lets the verifier's answer win. If the verifier says yes, the result is null whatever the store said. If the verifier says no while the store said yes, the refusal reads "rejected by certificate verifier". If both said no, or there is no verifier and the store said no, the refusal carries the store's exception. Two thin wrappers, clientRefusal and serverRefusal, print the same debug lines the old methods printed and pass the role word. isClientTrusted and isServerTrusted then reduce to a null check on those wrappers.

I considered a simpler alternative: keep the booleans and stash the last failure in a field for the check methods to read. That would be racy, since one trust manager can serve several handshakes at once. It would also leave a stale reason lying around after a success. Returning the reason from the evaluation itself keeps everything on the caller's stack. The code already contains both the boolean and the exception-throwing form, and routing both through one evaluation also stops the two from drifting apart.

The check methods now call the wrappers directly and throw the returned exception when it is not null. The message keeps its existing prefix, "client certificate not trusted" or "server certificate not trusted", followed by a colon and the reason. Anything that matches on the start of the text still works. notTrusted builds that message from the cause's getMessage. It falls back to toString when the message is null, which is what happens with a NullPointerException from a null chain. The cause is attached with the two-argument CertificateException constructor, so the full stack of the delegate's failure stays reachable.

Take a concrete case. A server presents a chain whose issuer is not in the trust store, and there is no verifier. Under the present lines, checkServerTrusted throws a CertificateException whose message is exactly "server certificate not trusted" and whose cause is null. Under the new lines, the same call throws "server certificate not trusted: " followed by the delegate's message, with the delegate's exception as cause. isServerTrusted returns false in both versions.

A second case: a client chain the store accepts, but a verifier returns false for it. Today checkClientTrusted throws "client certificate not trusted" and nothing in the log explains it, because isCertTrusted succeeded. With the change, it throws "client certificate not trusted: rejected by certificate verifier". If instead the trust store had failed to load, so m_tm is null, the message becomes "client certificate not trusted: no trust manager available (" followed by the construction exception and a closing parenthesis. That exception is the cause of the inner CertificateException.

Now the edge cases. A null chain still fails inside the try in storeRefusal, because cert.length is read there, so it is still refused. An empty array still reaches the delegate with no certificates, and whatever the delegate throws is still caught and reported. The order of calls into the verifier is unchanged. The store is always evaluated before verifyCertificate is called, exactly once per decision. A verifier with side effects therefore sees the same sequence as before. The debug output also keeps its wording: the "isClientTrusted" and "isServerTrusted" lines are printed once per evaluation, and the isCertTrusted exception line is printed once per store failure.

The m_tm-null path gains no new logging, matching the old silent return false. If m_initError were null while m_tm is null, the message simply omits the parenthesised part and the cause is null. I do not expect that combination to be reachable through the constructor, but the helper tolerates it.

Other changes follow from this. The class header comment says the check methods "adapt the boolean results", and that stops being accurate. I will reword it to say they share the same evaluation and that their exception names the reason. The explanatory comment about the verifier overriding the store moves with the logic into verifierRefusal. The catch-block comment in isCertTrusted's body now says the failure is returned as the reason rather than just reported as untrusted. The constructor's comment gains a sentence about keeping the error. Construction through new CSTrustManager(m_certVerifier, m_trustStore) is untouched, and so are getAcceptedIssuers and initialize.

A test should pin down several things. The booleans must be unchanged for accepted and rejected chains, with and without a verifier, including a verifier that accepts a store-rejected chain. The messages must start with the old prefixes and contain "rejected by certificate verifier" only in the verifier-override case. When the store rejects a chain, getCause on the thrown exception must return the delegate's exception. A trust manager whose store failed to load must report "no trust manager available" for every chain.

@@ -3,8 +3,10 @@
  * delegating to the first X509TrustManager built from a trust store. An optional
  * CertificateVerifier can override that verdict. The constructor falls back to the default trust
  * store when none is given and then builds the delegate; if building fails, m_tm stays null and
- * isCertTrusted returns false for every chain. The check methods adapt the boolean results to the
- * exception-based javax.net.ssl interface.
+ * isCertTrusted returns false for every chain. The check methods share the same evaluation with the
+ * boolean methods and adapt it to the exception-based javax.net.ssl interface; the exception they
+ * throw says why the chain was refused: no delegate (with the construction error, if any), a
+ * rejection by the trust store, or a rejection by the CertificateVerifier.
  */
 package com.seltevia.General.ssl;
 
@@ -42,7 +44,8 @@
 			initialize(trustStore);
 		} catch (Exception e) {
 			// Errors while building the delegate are only logged, leaving m_tm null instead of
-			// failing construction.
+			// failing construction. The error is kept so that later refusals can report it.
+			m_initError = e;
 			Debug.println("CSTrustManager error: " + e);
 		}
 	}
@@ -51,6 +54,7 @@
     
 	private X509TrustManager	m_tm = null;
 	private CertificateVerifier m_verifier = null;
+	private Exception			m_initError = null;
     
 	//----------
     private void initialize(CSKeyStore trustStore) throws Exception {
@@ -85,44 +89,43 @@
     //----------
     
     public boolean isClientTrusted(X509Certificate[] cert) {
-       Debug.println("CSTrustManager.isClientTrusted, m_verifier= " + m_verifier);
-       if ( m_verifier != null ) {
-           // The verifier receives the trust store's verdict as certOk, and its answer replaces
-           // that verdict. It can therefore accept a chain the store rejects, or reject one the
-           // store accepts.
-           return m_verifier.verifyCertificate(cert, isCertTrusted(cert));
-       } else {
-           return isCertTrusted(cert);
-       }
+       return clientRefusal(cert) == null;
     }
     
     //----------
 
     // javax.net.ssl asks through these; an untrusted chain is an exception there
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-        if (!isClientTrusted(cert)) throw new CertificateException("client certificate not trusted");
+        CertificateException refusal = clientRefusal(cert);
+        if (refusal != null) throw refusal;
     }
 
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-        if (!isServerTrusted(cert)) throw new CertificateException("server certificate not trusted");
+        CertificateException refusal = serverRefusal(cert);
+        if (refusal != null) throw refusal;
     }
 
     //----------
     
     public boolean isServerTrusted(X509Certificate[] cert) {
-		Debug.println("CSTrustManager.isServerTrusted, m_verifier= " + m_verifier);
-        if ( m_verifier != null ) {
-            return m_verifier.verifyCertificate(cert, isCertTrusted(cert));
-        } else {
-            return isCertTrusted(cert);
-        }
+        return serverRefusal(cert) == null;
     }
     
 	//----------
     
     public boolean isCertTrusted(X509Certificate[] cert) {
+        return storeRefusal(cert) == null;
+    }
+
+    //----------
+
+    // Runs the chain past the trust store delegate. Returns null when the store accepts it,
+    // otherwise the exception that explains the refusal.
+    private Exception storeRefusal(X509Certificate[] cert) {
         if ( m_tm == null ) {
-           return false;
+           String msg = "no trust manager available";
+           if ( m_initError != null ) msg += " (" + m_initError + ")";
+           return new CertificateException(msg, m_initError);
         } else {
            try {
                // Each certificate is re-parsed from its encoded bytes by the platform X.509
@@ -135,13 +138,52 @@
 					bais.close();
                }
                m_tm.checkServerTrusted(newcert, "UNKNOWN");  // Sun JVM implementation accepts both client and server trusts...
-               return true;
+               return null;
            } catch (Exception e) {
                Debug.println("CSTrustManager.isCertTrusted exception: " + e.getMessage());
-			   // Any failure, whether a parse error or a rejected chain, is logged and reported as
-			   // untrusted.
-			   return false;
+			   // Any failure, whether a parse error or a rejected chain, is logged and returned as
+			   // the reason the chain is untrusted.
+			   return e;
            }
         }
     }
+
+    //----------
+
+    private CertificateException clientRefusal(X509Certificate[] cert) {
+        Debug.println("CSTrustManager.isClientTrusted, m_verifier= " + m_verifier);
+        return verifierRefusal(cert, "client");
+    }
+
+    private CertificateException serverRefusal(X509Certificate[] cert) {
+        Debug.println("CSTrustManager.isServerTrusted, m_verifier= " + m_verifier);
+        return verifierRefusal(cert, "server");
+    }
+
+    // Combines the trust store's verdict with the optional verifier. Returns null when the chain
+    // is trusted, otherwise an exception whose message says who refused it and why.
+    private CertificateException verifierRefusal(X509Certificate[] cert, String role) {
+        Exception storeFailure = storeRefusal(cert);
+        boolean certOk = (storeFailure == null);
+        if ( m_verifier != null ) {
+            // The verifier receives the trust store's verdict as certOk, and its answer replaces
+            // that verdict. It can therefore accept a chain the store rejects, or reject one the
+            // store accepts.
+            if ( m_verifier.verifyCertificate(cert, certOk) ) {
+                return null;
+            }
+            if ( certOk ) {
+                return new CertificateException(role + " certificate not trusted: rejected by certificate verifier");
+            }
+        } else if ( certOk ) {
+            return null;
+        }
+        return notTrusted(role, storeFailure);
+    }
+
+    private static CertificateException notTrusted(String role, Exception cause) {
+        String reason = cause.getMessage();
+        if ( reason == null ) reason = cause.toString();
+        return new CertificateException(role + " certificate not trusted: " + reason, cause);
+    }
 }
